Pickers that reuse a caller-supplied CityListAdapter never separate the popup's list from that adapter when the popup closes. Each opening therefore leaves one more closed list registered on the adapter, together with its views. Those lists stay in memory, and every later data change on the adapter still notifies them. A closed city picker should no longer be registered on the adapter, whether it closes by a tapped city, an outside touch or the back key. All Linear and Grid variants should close in the same way. Signatures, appearance and the order of callback before dismissal must stay as they are.

Each picker sets the adapter on a RecyclerView inside the inflated drop-list layout, wraps that layout in a PopupWindow and shows it under the anchor. The tap handler calls listener.chooseCity(it) and then popupWindow.dismiss(). Nothing happens beyond that when the popup closes. In particular, nothing undoes the assignment recycler.adapter = cityAdapter.

That matters because of how RecyclerView and its adapter are connected. Setting an adapter registers an observer on the adapter, and that observer belongs to the RecyclerView. The adapter therefore holds a strong reference to the RecyclerView until another adapter, or null, is set on it. Removing the RecyclerView from its window does not unregister the observer, so dismissing the popup is not enough.

For the plain variants this is mostly harmless. They build a new CityListAdapter on every call, so once the popup is gone the adapter and the list only refer to each other and can be collected together. The 2 and 3 variants are different, because the adapter comes from the caller and can live much longer than one popup. For example, BatchLockTicketFragment passes this.cityAdapter to chooseCityListLinear3, so the same adapter is probably used for every opening on that screen.

Suppose a user opens a chooseCityListLinear3 picker three times with the same adapter, tapping a city each time. Under the present lines, the first opening registers one RecyclerView, the second registers another and the third registers a third. When setData runs during the third opening, three lists are registered, and two of them belong to popups that are already closed. If setData notifies its observers, as it probably does, all three are told to refresh. After twenty openings the adapter holds twenty lists.

With the new behaviour, the first popup sets its RecyclerView's adapter to null when it closes, and so does the second. At the third opening only one RecyclerView is registered when setData runs, and it is the one about to be shown. After twenty openings and twenty closings no list is registered on the adapter. The amount held no longer depends on how often the picker has been used.

The right place for the detach is a dismiss listener on the PopupWindow, not the tap handler. A tap is only one way to close the popup. The window is focusable, so the back key closes it, and isOutsideTouchable together with a non-null background lets a touch outside close it. If I put recycler.adapter = null next to popupWindow.dismiss() in the tap handler, a user who opens the list and backs out of it would still leave a list behind. The dismiss listener covers all three ways with one statement.

I considered detaching at the start of the next opening instead, but that would need the object to remember the last RecyclerView for each adapter. This object holds no such state today, and adding it would keep the last popup alive through a singleton, which is worse than the present problem. Copying the data into a new adapter for each popup is no better: the caller supplies an adapter precisely so that its own instance is the one used.

The opening sequence appears six times with the same statements: create the window, set the outside touch flag and background, show it, then set the tap handler. Adding the dismiss listener to all six copies would work, but a later change could easily miss one of them. I would rather move the sequence into one private function, showDropDown, and let each public function keep its own layout manager and adapter setup. The plain variants gain little from the detach itself, but they need the same sequence, and this way every picker opens and closes identically.

I have to be careful about which list is detached. A callback in chooseCity may itself open another picker with the same adapter, and the present order runs that callback before the first popup is dismissed. In that case two RecyclerViews are registered for a moment. The dismiss listener captures its own recycler variable, so closing the first popup detaches only the first list and leaves the second one with its rows.

The same situation is why I leave the tap handler on the adapter. Replacing it with an empty handler on dismissal looks tidy, but in the nested case the second picker has already set its own handler by the time the first popup closes. Resetting it then would make the second list ignore taps. The cost of leaving it is bounded: the handler refers to the last popup only, and the next opening replaces it. The growing part of the problem is the observer registration, and that part goes away.

Timing on screen should not change either. These popups are built with the plain constructor and get no exit transition here, so dismiss() removes the window first and then calls the dismiss listener. By the time the rows are cleared, the list is no longer attached to a window, and the user should not see an empty box while the popup closes. The detach also runs outside any layout pass of that RecyclerView, because a tap, a back key press or an outside touch is handled as input.

Everything a caller relies on stays in place. The six public functions keep their names, parameters and Unit result, so the existing calls compile without changes. The popup still takes the anchor's width, wraps its height, is focusable and opens under the anchor. The handler is still set after showAsDropDown, and chooseCity still receives the CityList before the popup is dismissed. The explanations of the width, the background and the handler move along with the statements they describe, and the header gains a sentence about the detach.

One difference could in theory be noticed. After closing, the adapter's onDetachedFromRecyclerView is now called, which did not happen before. The default implementation does nothing, and CityListAdapter probably does not override it, but that is worth a quick check. Code that kept a reference to the popup's RecyclerView would find a null adapter, yet the RecyclerView is a local variable in these functions and is not handed to the caller.

A test on a device or emulator should pin down the registration, because that is what goes wrong. With one CityListAdapter, it can open and close chooseCityListLinear3 twice and check hasObservers() after each closing; the result should be false, where today it is true. It should do this once with a tapped city and once with the back key, so that the tap path alone cannot make it pass. A second case should open another picker from inside chooseCity with the same adapter and check that the new list still shows its cities and still reports a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds drop-down city pickers. Each function inflates the shared drop-list layout, fills its
  * RecyclerView with a CityListAdapter and opens a focusable PopupWindow under the anchor view. It
- * then forwards the tapped CityList to CityListListener before closing the popup. The Linear
+ * then forwards the tapped CityList to CityListListener before closing the popup. However the popup
+ * is closed, its RecyclerView is detached from the adapter, so an adapter that the caller keeps does
+ * not collect the lists of closed popups. The Linear
  * variants stack items in one column and the Grid variants in two. The plain variant creates a new
  * adapter from the list, the 2 variant reuses a caller-supplied adapter as is, and the 3 variant
  * reuses it but first loads a fresh list through setData.
@@ -32,20 +34,7 @@
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = cityAdapter
 
-        // Width equals the anchor's width at call time (0 if it is not laid out yet). The last
-        // argument makes the popup focusable, so it takes touches and the back key.
-        val popupWindow = PopupWindow(cardContent, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.isOutsideTouchable = true
-        // A non-null background is what lets outside touches close the popup on older platform
-        // versions.
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.showAsDropDown(view)
-        // This is registered after the popup is shown. The handler captures this popupWindow, so
-        // each tap notifies the listener and then closes the window.
-        cityAdapter.setOnTagItemClickListener {
-            listener.chooseCity(it)
-            popupWindow.dismiss()
-        }
+        showDropDown(view, cardContent, recycler, cityAdapter, listener)
     }
 
     /**
@@ -59,14 +48,7 @@
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = cityAdapter
 
-        val popupWindow = PopupWindow(cardContent, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.showAsDropDown(view)
-        cityAdapter.setOnTagItemClickListener {
-            listener.chooseCity(it)
-            popupWindow.dismiss()
-        }
+        showDropDown(view, cardContent, recycler, cityAdapter, listener)
     }
 
     fun chooseCityListLinear3(context: Context, view: View,nCityLists:ArrayList<CityList>, cityAdapter:CityListAdapter,listener:CityListListener) {
@@ -79,14 +61,7 @@
         // the popup opens.
         cityAdapter.setData(nCityLists)
 
-        val popupWindow = PopupWindow(cardContent, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.showAsDropDown(view)
-        cityAdapter.setOnTagItemClickListener {
-            listener.chooseCity(it)
-            popupWindow.dismiss()
-        }
+        showDropDown(view, cardContent, recycler, cityAdapter, listener)
     }
 
     fun chooseCityListGrid(context: Context, view: View, cityLists: ArrayList<CityList>,listener:CityListListener) {
@@ -98,14 +73,7 @@
         recycler.layoutManager = GridLayoutManager(context, 2)
         recycler.adapter = cityAdapter
 
-        val popupWindow = PopupWindow(cardContent, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.showAsDropDown(view)
-        cityAdapter.setOnTagItemClickListener {
-            listener.chooseCity(it)
-            popupWindow.dismiss()
-        }
+        showDropDown(view, cardContent, recycler, cityAdapter, listener)
     }
 
     fun chooseCityListGrid2(context: Context, view: View, cityAdapter:CityListAdapter,listener:CityListListener) {
@@ -115,14 +83,7 @@
         recycler.layoutManager = GridLayoutManager(context, 2)
         recycler.adapter = cityAdapter
 
-        val popupWindow = PopupWindow(cardContent, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.showAsDropDown(view)
-        cityAdapter.setOnTagItemClickListener {
-            listener.chooseCity(it)
-            popupWindow.dismiss()
-        }
+        showDropDown(view, cardContent, recycler, cityAdapter, listener)
     }
 
     /**
@@ -137,16 +98,38 @@
         recycler.adapter = cityAdapter
         cityAdapter.setData(nCityLists)
 
-        val popupWindow = PopupWindow(cardContent, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        showDropDown(view, cardContent, recycler, cityAdapter, listener)
+    }
+
+    /**
+     * Opens the popup for every picker above and detaches its list from the adapter on closing. An
+     * adapter holds a strong reference to each RecyclerView it is set on, and a caller-supplied
+     * adapter can outlive the popup. Without the detach, each opening would leave one more closed
+     * list registered on that adapter.
+     */
+    private fun showDropDown(anchor: View, cardContent: View, recycler: RecyclerView,
+                             cityAdapter: CityListAdapter, listener: CityListListener) {
+        // Width equals the anchor's width at call time (0 if it is not laid out yet). The last
+        // argument makes the popup focusable, so it takes touches and the back key.
+        val popupWindow = PopupWindow(cardContent, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.isOutsideTouchable = true
+        // A non-null background is what lets outside touches close the popup on older platform
+        // versions.
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.showAsDropDown(view)
+        // This runs for a tapped city, an outside touch and the back key alike. It detaches only
+        // this popup's list, so another popup opened from chooseCity with the same adapter keeps
+        // its rows.
+        popupWindow.setOnDismissListener {
+            recycler.adapter = null
+        }
+        popupWindow.showAsDropDown(anchor)
+        // This is registered after the popup is shown. The handler captures this popupWindow, so
+        // each tap notifies the listener and then closes the window.
         cityAdapter.setOnTagItemClickListener {
             listener.chooseCity(it)
             popupWindow.dismiss()
         }
     }
-
 
     /**
      * The caller implements this callback; chooseCity receives the CityList the user tapped,
